When a skill requirement is read from XML, some of its conditions and matching rules can be left out of the resulting profile. A condition whose tag is in error, a matching rule tag with no rule and a rule that fails validation all disappear without trace, so a requirement can end up looser than its author wrote and nobody can tell. SkillRequiredProfileTag should offer, through getOmissions(), a read-only list describing each element left out and why, in reading order. This includes elements whose failure is already reported as an error. What is accepted, skipped or reported must stay as it is.

This tag takes what the parser reads for a skill requirement and puts it on the wrapped profile. It is deliberately lenient: an element that cannot be used is passed over and the rest of the profile survives. The leniency is reasonable, but the tag keeps no memory of it. Once reading is over, a profile that received everything and a profile that lost half its conditions look the same from the outside.

There are several ways to lose an element, and they are not equally loud. A CoreException while adding a condition or a rule goes to the DigesterContext as an error. A condition whose tag is in error is skipped by the isError test, and the comment there admits that no further report follows. A matching rule tag whose getMatchingRule returns null falls through the if. A ValidationException lands in a catch block holding nothing but a comment saying the invalid rule is ignored. The last one bothers me most, because that exception carries the very explanation an author would need.

The effect matters because of who consumes the profile. ProjectTag and SingleTaskTag both hand getRequiredProfile() to RequirementFactory.createRequirement, so whatever is left on the profile becomes the requirement of the project or task. With a condition missing, that requirement is probably easier to satisfy than the document says, and neither of those tags has anything on this one that it can ask.

The obvious alternative is to send the silent cases to DigesterContext.error as well. I decide against it. An error there may well affect whether the whole import counts as successful, which would still have to be checked, and documents that load today could start to be treated as failed. The existing comment about invalid rules also reads as a conscious choice to tolerate them. Keeping a record on the tag makes the loss observable without changing the verdict on any document, and leaves the consumer to decide how seriously to take it.

So the tag gets a private list of descriptions, and a small helper that joins the element and the reason with a colon. getOmissions() returns an unmodifiable view, so a reader cannot tamper with the record. I use strings rather than the rejected objects because two of the cases have no dependable object to offer: a rule tag may hold no rule at all, and the inner object of a condition tag in error may be absent or half built. For the same reason I do not print that inner object; the entry only says that a condition was left out because its tag is in error.

Take a requirement with one condition whose tag is in error, followed by a matching rule that prints as R and fails validation. Today both calls return normally, the profile has neither element, and no trace of either remains here. With the record in place the calls still return normally and the profile is the same, but getOmissions() holds two entries in that order: "condition: its tag is in error", then "matching rule [R]: " followed by the exception's own text. A requirement where everything is accepted gives an empty list.

For the CoreException branches I record the omission before calling the context. The error message and its arguments stay as they are, so anyone relying on those reports gets the same ones. Recording first means the entry exists even if the context's error method were to throw, which I have no reason to expect but costs nothing to allow for. I append the exception itself rather than its message, because a message can be null while the exception's text always names at least its type.

Two situations stay outside the record on purpose. When the wrapped profile is null, addCondition returns at once; there is no profile that could be incomplete, so nothing is noted, and the accessor's description says so. A matching rule of the wrong type still raises the uncaught ClassCastException that the comment above that code describes. That is an abort rather than a quiet omission, and softening it would alter how a broken document fails. The comment on conditions with a faulty tag does have to change, since such conditions now leave a trace.

A test should pin down each route separately: a condition tag in error, a condition that raises CoreException, a rule tag without a rule, a rule that raises CoreException and one that raises ValidationException, each giving exactly one entry. It should also check that a fully accepted profile gives an empty list, that mixed failures keep their reading order, that the returned list refuses modification, and that only the CoreException cases reach the context as errors.

@@ -1,4 +1,8 @@
 package com.teldenex.services.core.data.xml.tag.v3_7.description;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.commons.rules.ValidationException;
 import com.teldenex.services.core.bo.ModelObject;
@@ -13,6 +17,9 @@
  * digester implementation for tag {@link SkillRequiredProfileTag}.
  */
 public class SkillRequiredProfileTag extends RequiredProfileTag {
+
+    /** Descriptions of the elements left out of the profile, in reading order. */
+    private final List<String> omissions = new ArrayList<String>();
 
     /**
      * Constructor with a model object.
@@ -34,6 +41,28 @@
     }
 
     /**
+     * The conditions and matching rules that were read but left out of the wrapped profile, each
+     * described together with the reason. Nothing is recorded when there is no wrapped profile.
+     *
+     * @return a read-only list in reading order, empty if the profile received everything
+     */
+    public List<String> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    /**
+     * Remember that an element was left out of the wrapped profile.
+     *
+     * @param element
+     *            the description of the element
+     * @param reason
+     *            why it was left out, either a text or the exception raised
+     */
+    private void recordOmission(final String element, final Object reason) {
+        omissions.add(element + ": " + reason);
+    }
+
+    /**
      * add a {@link Condition} to this {@code RequiredProfileTag}.
      *
      * @param t
@@ -43,7 +72,7 @@
         if (profile == null) {
             return;
         }
-        // Conditions whose tag flagged an error are dropped without a further report.
+        // Conditions whose tag flagged an error are not reported again, only recorded as omitted.
         if (!t.isError()) {
             try {
                 // The back-reference is set first; if that throws, the condition is never added to
@@ -51,10 +80,14 @@
                 t.getInnerObject().setRequiredProfile((SkillRequiredProfile) profile);
                 getRequiredProfile().addCondition(t.getInnerObject());
             } catch (CoreException e) {
+                recordOmission("condition [" + t.getInnerObject() + "]", e);
                 DigesterContext.getInstance().error(
                         "Exception while adding condition [" + t.getInnerObject()
                         + "] to requirement [" + profile + "]", e);
             }
+        } else {
+            // The inner object may be missing or incomplete here, so it is not described.
+            recordOmission("condition", "its tag is in error");
         }
     }
 
@@ -72,12 +105,16 @@
             try {
                 getRequiredProfile().addMatchingRules((RequirementMatchingRule) tag.getMatchingRule());
             } catch (CoreException e) {
+                recordOmission("matching rule [" + tag.getMatchingRule() + "]", e);
                 DigesterContext.getInstance().error(
                         "Exception while adding matching rule [" + tag.getMatchingRule()
                         + "] to requirement [" + profile + "]", e);
             } catch (ValidationException e) {
-                // Invalid matching rule is ignored
+                // Invalid matching rule is not an error, it is only recorded as omitted
+                recordOmission("matching rule [" + tag.getMatchingRule() + "]", e);
             }
+        } else {
+            recordOmission("matching rule", "its tag holds no rule");
         }
     }
 
